When a user's earlier random roll is stored, a later launch can silently grant privacy consent even though the configured rate is -1, which is meant to always show the dialog. A stored roll should never bypass the dialog when the rate is negative, just as on a first launch.

On a fresh launch without stored agreement, the splash screen chooses between two paths. A negative stored show value means no roll exists yet. In that case the rate decides directly: -1 breaks out without granting, 0 grants, 1 to 99 rolls, and anything else grants nothing. A non-negative stored value replays an earlier roll through `needShowPrivilege%1000 > shumeiPopup`. That comparison only makes sense for a non-negative rate. A stored roll always lies between 1 and 99, because it is only stored when it did not exceed a rate below 100. So for any negative rate the comparison is always true, and the replay path auto-grants consent. The fresh path does the opposite: -1 never grants, and other negative values fall into the default case and grant nothing.

For example, a user rolled 20 under a rate of 30, so 1020 is stored. If the rate is later set to -1 to force the dialog for everyone, the present code computes 20 > -1 and calls `UserSession.setAgreePrivilege(true)` without ever showing the dialog. With the fix, a negative rate skips the comparison, consent stays ungranted, and the dialog is shown. With the same stored 1020 and a rate of 10, both versions grant, since 20 > 10. With a rate of 30 or more, both show the dialog.

I could special-case only -1 to mirror the `case -1` label. But the fresh path treats every negative rate as non-granting, so requiring `shumeiPopup >= 0` before the comparison matches it fully. Rate 0 still grants in the replay path, because every stored roll is at least 1. That agrees with the fresh path's `case 0`. The stored value is left untouched, so a rate raised again later replays the same roll as before.

The comment above the branch describes the replay rule without this condition, so it needs a sentence on negative rates. A test should pin a stored 1020 with rates -1, -5, 0, 10 and 30. Negative rates and 30 should leave consent ungranted and show the dialog. Rates 0 and 10 should grant.

@@ -118,7 +118,7 @@
                 privacyAccepted = UserSession.isPrivilegeAgreed();
                 // Automatic consent: a stored show value at or above zero replays an earlier
                 // random roll, while a negative one means no roll is stored yet and the rate is
-                // applied afresh.
+                // applied afresh. On both paths a negative rate never grants consent.
                 if (!privacyAccepted && !blocked) {
                     needShowPrivilege = UserSession.getShowPrivilege();
                     Logger2.d("Splash", "needShowPrivilege " + needShowPrivilege);
@@ -128,8 +128,10 @@
                         Logger2.d("Splash", "shumeiPopup " + shumeiPopup);
                         // The stored value keeps the roll in its low three digits. Example: a
                         // stored 1020 with rate 30 gives 20 > 30, false, so the dialog shows; if
-                        // the rate later drops to 10, 20 > 10 auto-grants.
-                        if(needShowPrivilege%1000 > shumeiPopup)
+                        // the rate later drops to 10, 20 > 10 auto-grants. A negative rate, such
+                        // as -1, keeps the dialog as on a fresh launch; without this check every
+                        // stored roll would exceed it and grant consent silently.
+                        if(shumeiPopup >= 0 && needShowPrivilege%1000 > shumeiPopup)
                         {
                             UserSession.setAgreePrivilege(true);
                             privacyAccepted = true;
